Starting the offline player plugin is harder to maintain than it should be. The list of sixteen library keys is written out once for 64-bit ARM devices and again for all others, so any change to the list has to be made twice, and a slip in one copy would only affect some devices. The same method also has small detours: a type check that only tests for absence, and callback methods that just forward to the listener. Please have the key list stated once and the detours gone. Each device must get the same library entries, and listeners the same callbacks, as today.

loadPlugin picks a plugin variant by ABI, and each variant needs a map of library entries. The two ABI branches build that map with sixteen map.put calls each, and both walk through the same keys in the same order: configKey02, configKey03, configKey04, configKey01, then configKey05 up to configKey16. Only the values differ. So thirty-two statements carry sixteen keys' worth of structure, and the key list exists twice.

That duplication is the real cost here. If a library is added or dropped, both branches need the same edit, and nothing ties them together. Forgetting one gives a map that is complete on arm64 and short on everything else, or the other way round. It compiles, and it only shows on the affected devices. The values are opaque decode calls, so a reviewer gets little help from reading them.

What I want is one place that says which keys exist and in what order, with each branch supplying only what is its own. I put the sixteen keys in a private array, soFileKeys, right after the last configKey constant, and add a small private helper, buildSoFileMap, that pairs each key with the value at the same position. Each branch then makes a single call with its sixteen values.

The array has to sit after the configKey constants, because static fields initialise in textual order and the keys are computed at class initialisation. Placed above them, the array would be a compile error, since simple-name forward references are rejected. Next to configKey16 it reads naturally as the summary of the constants before it.

I keep the odd order, with configKey01 in fourth place, rather than sorting it. Sorting would mean moving a value in both branches too, which is exactly the kind of silent shuffle I want to avoid in a clean-up. It also keeps the sequence of puts into the HashMap the same as now, so the outcome does not depend on any assumption about the keys being distinct. The comment on the array mentions the fourth position so nobody tidies it without touching the values.

The code suggests another route: test the ABI once, then write sixteen puts that each choose between two values with a conditional expression. That keeps key and value on the same line, which is attractive. But it repeats the ABI test sixteen times, makes very long lines, and interleaves the two variants, so neither can be read as a whole. The present layout, one block per ABI holding its urlKey, pluginId, entries and pluginKey, is worth keeping.

The price of my choice is that the pairing becomes positional. A dropped value would shift every later one onto the wrong key, which is worse than a missing entry. So buildSoFileMap compares the number of values with the number of keys and throws an IllegalArgumentException when they differ. Both calls pass sixteen values against sixteen keys, so the exception cannot occur with the code as it stands; it only guards the next person who changes one list. It does not catch two values swapped within a list. Listing keys and values one per line makes that easier to check by eye.

Two examples make the equivalence concrete. On an arm64 device, configKey01 currently gets the result of StringDecoder.decode(new byte[]{}, 192) through the fourth put. In the new form configKey01 is at index 3 of soFileKeys and that same decode call is the fourth argument, so index 3 pairs them again. On any other device, configKey10 currently gets SecondaryStringDecoder.decode(new byte[]{}, 255) through the tenth put; it is at index 9 of the array, and the tenth argument is that very call.

Evaluation order holds too. Java evaluates arguments left to right, so within a branch the decode calls still run after those for urlKey and pluginId, in the same sequence, and before the one for pluginKey. The only difference is that all sixteen results exist before the first put happens, which has no visible effect. I carry every decode call over exactly as it stands, with the same decoder class and the same number.

With the helper returning a fresh HashMap, the early map = new HashMap<>() in loadPlugin has no purpose. The local becomes a plain declaration like urlKey, pluginId and pluginKey beside it, assigned once in each branch. The compiler's definite-assignment check then covers the map as well: a branch that forgets it no longer compiles, where today it would quietly carry on with an empty map.

The same method has a second piece of needless indirection. pluginLoader is declared as PluginLoader and then tested with instanceof PluginLoader. For a variable of that static type the test can only fail on null, and the comment has to explain as much. A direct pluginLoader != null says it outright. With a null loader both forms are false and classLoader stays unset; with any other loader both are true and getPluginClassLoader is called. The comment loses its remark about instanceof but keeps the part that matters, that a missing loader is tolerated.

The callback is the third case. onSuccess calls notifyLoaded, whose whole body is listener.onLoaded(), and onFailure calls notifyFailed, whose whole body is listener.onFailed(solderError.getCode(), solderError). Each wrapper has one call site and adds only a name. I call the listener straight from the two overrides. A failure still passes the code from getCode followed by the error object, and the comment explaining why both are passed ends up inside onFailure, directly above that call.

Nothing changes for users of the class. The player's initialisation code calls SolderPluginLoader.loadPlugin with a context and a listener, and the signature stays as it is. The new array and helper are private, so they do not widen what the class offers. No new import is needed, since HashMap is already in use here and PluginLoader is still needed for the local's type.

A test worth having would capture the requirement handed to SolderManager.loadPlugin for both ABI results and compare its soFileMap with the expected pairs, in particular configKey01, whose position is the unusual one. It should also cover a null plugin loader leaving classLoader unset, and a failure reaching the listener with both code and error. This probably takes static mocking of SolderManager and AbiUtil, and whether the project has a setup for that still has to be checked. Without it, the safest review is to compare each argument list against the old puts, one position at a time.

@@ -63,6 +63,42 @@
     private static final String configKey15 = StringFormatter.format(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 78));
     private static final String configKey16 = StringFormatter.format(StringDecoder.decode(new byte[]{}, 249), SecondaryStringDecoder.decode(new byte[]{}, 147));
 
+    /**
+     * The keys in the order in which loadPlugin lists the values of each ABI variant. configKey01
+     * comes fourth in that order, so moving a key here means moving its value in both variants.
+     */
+    private static final String[] soFileKeys = {
+            configKey02,
+            configKey03,
+            configKey04,
+            configKey01,
+            configKey05,
+            configKey06,
+            configKey07,
+            configKey08,
+            configKey09,
+            configKey10,
+            configKey11,
+            configKey12,
+            configKey13,
+            configKey14,
+            configKey15,
+            configKey16
+    };
+
+    /**
+     * Pairs each entry of soFileKeys with the value at the same position.
+     */
+    private static HashMap<String, String> buildSoFileMap(String... values) {
+        // A missing value would shift all later ones onto the wrong keys, so the counts must match.
+        if (values.length != soFileKeys.length)
+            throw new IllegalArgumentException("Expected " + soFileKeys.length + " values, got " + values.length);
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < soFileKeys.length; i++)
+            map.put(soFileKeys[i], values[i]);
+        return map;
+    }
+
     public static void loadPlugin(Context context, @NonNull final SoLoadListener listener) {
         // Only the first call starts loading the plugin
         if (loading.get())
@@ -75,7 +111,6 @@
         String pluginId;
         String pluginKey;
         HashMap<String, String> map;
-        map = new HashMap<>();
 
         // Pick the plugin variant matching the device ABI
         if (AbiUtil.isArm64(context)) {
@@ -83,44 +118,46 @@
             // which turns it into the address stored in the requirement.
             urlKey = SecondaryStringDecoder.decode(new byte[]{}, 46);
             pluginId = SecondaryStringDecoder.decode(new byte[]{}, 39);
-            map.put(configKey02, StringDecoder.decode(new byte[]{}, 45));
-            map.put(configKey03, SecondaryStringDecoder.decode(new byte[]{}, 109));
-            map.put(configKey04, SecondaryStringDecoder.decode(new byte[]{}, 107));
-            map.put(configKey01, StringDecoder.decode(new byte[]{}, 192));
-            map.put(configKey05, SecondaryStringDecoder.decode(new byte[]{}, 208));
-            map.put(configKey06, StringDecoder.decode(new byte[]{}, 63));
-            map.put(configKey07, StringDecoder.decode(new byte[]{}, 92));
-            map.put(configKey08, SecondaryStringDecoder.decode(new byte[]{}, 123));
-            map.put(configKey09, StringDecoder.decode(new byte[]{}, 19));
-            map.put(configKey10, StringDecoder.decode(new byte[]{}, 61));
-            map.put(configKey11, SecondaryStringDecoder.decode(new byte[]{}, 183));
-            map.put(configKey12, StringDecoder.decode(new byte[]{}, 55));
-            map.put(configKey13, StringDecoder.decode(new byte[]{}, 2));
-            map.put(configKey14, SecondaryStringDecoder.decode(new byte[]{}, 8));
-            map.put(configKey15, SecondaryStringDecoder.decode(new byte[]{}, 161));
-            map.put(configKey16, SecondaryStringDecoder.decode(new byte[]{}, 169));
+            map = buildSoFileMap(
+                    StringDecoder.decode(new byte[]{}, 45),
+                    SecondaryStringDecoder.decode(new byte[]{}, 109),
+                    SecondaryStringDecoder.decode(new byte[]{}, 107),
+                    StringDecoder.decode(new byte[]{}, 192),
+                    SecondaryStringDecoder.decode(new byte[]{}, 208),
+                    StringDecoder.decode(new byte[]{}, 63),
+                    StringDecoder.decode(new byte[]{}, 92),
+                    SecondaryStringDecoder.decode(new byte[]{}, 123),
+                    StringDecoder.decode(new byte[]{}, 19),
+                    StringDecoder.decode(new byte[]{}, 61),
+                    SecondaryStringDecoder.decode(new byte[]{}, 183),
+                    StringDecoder.decode(new byte[]{}, 55),
+                    StringDecoder.decode(new byte[]{}, 2),
+                    SecondaryStringDecoder.decode(new byte[]{}, 8),
+                    SecondaryStringDecoder.decode(new byte[]{}, 161),
+                    SecondaryStringDecoder.decode(new byte[]{}, 169));
             // The plugin key also differs per ABI, so the arm64 and other variants are kept apart
             // in the plugin framework.
             pluginKey = StringDecoder.decode(new byte[]{}, 25);
         } else {
             urlKey = StringDecoder.decode(new byte[]{}, 234);
             pluginId = SecondaryStringDecoder.decode(new byte[]{}, 18);
-            map.put(configKey02, SecondaryStringDecoder.decode(new byte[]{}, 89));
-            map.put(configKey03, SecondaryStringDecoder.decode(new byte[]{}, 205));
-            map.put(configKey04, SecondaryStringDecoder.decode(new byte[]{}, 60));
-            map.put(configKey01, SecondaryStringDecoder.decode(new byte[]{}, 111));
-            map.put(configKey05, StringDecoder.decode(new byte[]{}, 95));
-            map.put(configKey06, StringDecoder.decode(new byte[]{}, 183));
-            map.put(configKey07, StringDecoder.decode(new byte[]{}, 231));
-            map.put(configKey08, StringDecoder.decode(new byte[]{}, 60));
-            map.put(configKey09, StringDecoder.decode(new byte[]{}, 243));
-            map.put(configKey10, SecondaryStringDecoder.decode(new byte[]{}, 255));
-            map.put(configKey11, SecondaryStringDecoder.decode(new byte[]{}, 145));
-            map.put(configKey12, StringDecoder.decode(new byte[]{}, 59));
-            map.put(configKey13, StringDecoder.decode(new byte[]{}, 29));
-            map.put(configKey14, StringDecoder.decode(new byte[]{}, 58));
-            map.put(configKey15, StringDecoder.decode(new byte[]{}, 241));
-            map.put(configKey16, SecondaryStringDecoder.decode(new byte[]{}, 190));
+            map = buildSoFileMap(
+                    SecondaryStringDecoder.decode(new byte[]{}, 89),
+                    SecondaryStringDecoder.decode(new byte[]{}, 205),
+                    SecondaryStringDecoder.decode(new byte[]{}, 60),
+                    SecondaryStringDecoder.decode(new byte[]{}, 111),
+                    StringDecoder.decode(new byte[]{}, 95),
+                    StringDecoder.decode(new byte[]{}, 183),
+                    StringDecoder.decode(new byte[]{}, 231),
+                    StringDecoder.decode(new byte[]{}, 60),
+                    StringDecoder.decode(new byte[]{}, 243),
+                    SecondaryStringDecoder.decode(new byte[]{}, 255),
+                    SecondaryStringDecoder.decode(new byte[]{}, 145),
+                    StringDecoder.decode(new byte[]{}, 59),
+                    StringDecoder.decode(new byte[]{}, 29),
+                    StringDecoder.decode(new byte[]{}, 58),
+                    StringDecoder.decode(new byte[]{}, 241),
+                    SecondaryStringDecoder.decode(new byte[]{}, 190));
             pluginKey = SecondaryStringDecoder.decode(new byte[]{}, 156);
         }
         // The requirement collects everything the plugin framework needs; its fields are set only
@@ -131,9 +168,9 @@
         // loader visible in debug logs.
         PluginLoader pluginLoader = SolderManager.getPluginLoader(context, StringDecoder.decode(new byte[]{}, 254));
         LogManager.debug(StringDecoder.decode(new byte[]{}, 69), new StringBuilder(StringDecoder.decode(new byte[]{}, 80)).append(pluginLoader).toString());
-        // instanceof is false for null, so when no loader is found the requirement's classLoader
-        // is simply left unset rather than causing a crash.
-        if (pluginLoader instanceof PluginLoader)
+        // When no loader is found the requirement's classLoader is simply left unset rather than
+        // causing a crash.
+        if (pluginLoader != null)
             config.classLoader = pluginLoader.getPluginClassLoader();
         // The address is resolved at call time, so whatever IdcManager currently maps urlKey to is
         // the one used for this load.
@@ -155,19 +192,11 @@
             public final void onSuccess(PluginTask pluginTask, Plugin2 plugin2) {
                 // A successful load ignores the task and plugin objects and only tells the
                 // listener that loading finished.
-                notifyLoaded();
+                listener.onLoaded();
             }
 
             @Override
             public final void onFailure(PluginTask pluginTask, PluginError solderError) {
-                notifyFailed(solderError);
-            }
-
-            private void notifyLoaded() {
-                listener.onLoaded();
-            }
-
-            private void notifyFailed(PluginError solderError) {
                 // Both the numeric code and the error object are passed on, so a listener can
                 // branch on the code while still having the full error for logging.
                 listener.onFailed(solderError.getCode(), solderError);
